Binding a bookmark row packs two unrelated jobs into one method: formatting the modification date in a single long expression, and hand-managing the page lookup subscription with a null check, a disposed check and a manual dispose before reassigning. The two are hard to read apart and the bookkeeping is easy to get wrong. Make row binding simpler and clearer without changing what the row shows.

Today setItem stores the annotation, then formats the date in one long expression that builds a DateTime from getDateModified() * 1000L and renders it with the "MMM d, yyyy 'at' HH:mm" pattern. It then handles the page label. If the Disposable field is non-null and not yet disposed, it disposes it. It clears the label, subscribes a fresh pageMapper.getName lookup and stores the result back in the field. The manual guard does the job of swapping one subscription for another, and RxJava already ships a holder for exactly that.

I'll keep the field but make it a final SerialDisposable. Its set method disposes whatever it held before and keeps the new one. That removes the null check and the isDisposed check, and the field can no longer be left pointing at a stale subscription. The isDisposed test was redundant anyway, because dispose is idempotent. I also considered CompositeDisposable, which the code might suggest. It is the wrong tool: it would keep every earlier lookup alive until clear() is called, and cancelling the previous lookup is the whole point here. With SerialDisposable the Disposable import is no longer used, so I replace it with the SerialDisposable import.

The second part splits setItem into a date step and a page step. A static formatDate(long) helper holds the epoch-seconds arithmetic and the pattern, and it carries the existing comment about the 1000L multiplication. I take the parameter as long so the multiplication still happens in long. An int or long from getDateModified widens into it without trouble. A private bindPage(Annotation) holds the label clearing and the lookup, along with the comments about clearing and about stale results. setItem then reads as three short lines. The constructor's click lambdas still read the annotation field, so they are unaffected.

One ordering detail differs. The old code disposed the previous lookup before subscribing the new one. With set, the new subscription is created first and the old one is disposed inside set. Both happen on the main thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()), so no late name from the old lookup can land between those two calls. The label is still cleared before the new result arrives. The SerialDisposable itself is never disposed, so set never drops a new lookup.

Here is an example. Suppose a holder is bound to bookmark A with dateModified 0, and the default zone is UTC. Before and after the change the date reads "Jan 1, 1970 at 00:00", and the page label is empty until A's name arrives. If the holder is recycled for bookmark B while A's lookup is still pending, the present code disposes A, clears the label and subscribes B. The new code clears the label, subscribes B, and lets set dispose A. Either way the row ends up showing only B's name. A test should rebind a holder while the first lookup is still pending and check that only the second name reaches the page view. It should also pin the formatted date for a known timestamp.

@@ -21,7 +21,7 @@
 import com.miratia.app.reader.mapping.PageMapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.Subject;
 
 import org.joda.time.DateTime;
@@ -35,7 +35,8 @@
     private Annotation annotation;
     private final PageMapper pageMapper;
 
-    private Disposable disposable;
+    // Holds the page lookup for the bound bookmark; setting a new one disposes the previous one.
+    private final SerialDisposable pageLookup = new SerialDisposable();
 
     public BookmarkViewHolder(View itemView, Subject<Annotation> onOpened, Subject<Annotation> onDeleted, PageMapper pageMapper) {
         super(itemView);
@@ -50,22 +51,26 @@
     @Override
     public void setItem(Annotation annotation) {
         this.annotation = annotation;
-        // Multiplying by 1000L treats the stored value as epoch seconds and does the arithmetic in
-        // long; the pattern yields an abbreviated month, day, year and 24-hour time joined by
-        // "at".
-        dateTextView.setText(new DateTime(annotation.getDateModified() * 1000L).toString(DateTimeFormat.forPattern("MMM d, yyyy 'at' HH:mm")));
-        // A recycled holder may still have a lookup running for its previous bookmark; disposing
-        // it stops that late name from overwriting this row's page label.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        dateTextView.setText(formatDate(annotation.getDateModified()));
+        bindPage(annotation);
+    }
+
+    // Multiplying by 1000L treats the stored value as epoch seconds and does the arithmetic in
+    // long; the pattern yields an abbreviated month, day, year and 24-hour time joined by "at".
+    private static String formatDate(long dateModified) {
+        return new DateTime(dateModified * 1000L).toString(DateTimeFormat.forPattern("MMM d, yyyy 'at' HH:mm"));
+    }
+
+    private void bindPage(Annotation annotation) {
         // Cleared so the previous row's page name is not shown while the new lookup runs; the
         // lookup runs on the Adobe scheduler and its result is applied on the main thread.
         page.setText(null);
-        disposable = pageMapper.getName(annotation.getStartBookmark())
+        // A recycled holder may still have a lookup running for its previous bookmark; setting the
+        // new one disposes it, so that late name cannot overwrite this row's page label.
+        pageLookup.set(pageMapper.getName(annotation.getStartBookmark())
                 .subscribeOn(AdobeSchedulers.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> page.setText(name));
+                .subscribe(name -> page.setText(name)));
     }
 
 }
